Storing a document and giving people access to it are two separate steps today. The document is committed with only the default key, and each user's key is added afterwards, so a failure in between leaves a document its intended readers cannot open. We want to store a document for a given set of users in one go: either the document and everyone's keys are saved, or nothing is and the caller gets null. A failed store, including a plain insert, must also stop leaving its encrypted file on disk. Existing calls otherwise keep working as they do now.

The need starts from how a document reaches its readers. The insert method takes a path, the content, an extension, a flag and a Document, and nothing about who is going to read it. Keys for individual users come from cipherTo, which works on a documentId and therefore on a document that is already stored. A caller who knows the readers from the start still has to make two calls, and the first one commits before the second one begins.

That gap matters because cipherTo is best effort by design. It goes through userIds one at a time, collects the ids it could not serve in errored and returns them. This suits adding readers to an existing document, but it is a poor fit for a first store, where the caller wants the whole set or nothing. By the time the caller sees a failed id, the document row is committed and would have to be undone by hand.

There is a second loose end in the same path. The failure branch in insert prints the exception, sets doc to null and rolls the transaction back, and its own comment admits that a file already written by csave stays on disk. Today that needs a database failure. Once a single unusable recipient can abort the store, it becomes an ordinary event, so I cannot promise all or nothing without also taking the file back.

I put the work in a new method, insertFor, with the same parameters as insert plus userIds, and insert calls it with null for the users. I prefer a distinct name to another insert with one more argument, because the class extends DocStore and I do not want to collide with a signature there by accident. Existing callers of insert keep the signature they have.

Inside insertFor the transaction is the natural place for the extra keys. The DocumentCip DAO already shares the data source that daoDocument.begin() returns, and one commit closes the document row and the default key row. I write the recipients' rows just before that commit through the same DAO. If any of them fails, the commit is never reached and the catch block handles it like any other failure.

What each recipient needs is what the loop body in cipherTo does: look up the user, build the certificate, unwrap the key from the user 0 row, wrap it again and insert or update the row. I move that into encryptFor, which takes the DAO as a parameter so that it works inside the caller's transaction or outside one. It returns false when there is no certificate and lets exceptions through. The two callers then differ only in how they react: cipherTo records the id and carries on, insertFor throws.

One alternative is for insertFor to call cipherTo before the commit. That does not work as the code stands, since cipherTo builds its own DocumentCipDAOGeneric and never gives it the open data source, so it would probably not find the uncommitted user 0 row. Another is to commit first, call cipherTo and delete the document if anything comes back. That leaves a moment when the half-finished document is visible, and the deletion can fail in turn. Sharing the per-user step avoids both.

The read of the user 0 row inside encryptFor now happens in the transaction that has just written it. I expect this to work, because the DAO uses one data source for both, but it rests on insertRecord and getRecord really going through it, so it deserves a test against a real database.

As an example, take userIds of 7 and 9, where 9 does not exist. With the present lines the document is inserted and committed, cipherTo then returns an array holding 9, and the document remains with keys for the default user and for 7. With insertFor, 7 gets its row, encryptFor returns false for 9, an IOException carrying that id is thrown and caught, the file is deleted, the rows are rolled back and the result is null. Calling cipherTo with 7 and 9 on an existing document still returns an array holding just 9.

For the file, suppose insert writes /docs/contract.pdf and the document row is then refused. Now the method returns null and the file stays. If the same name is stored again, the existence check finds the leftover and getUniqueFile has to pick a different one. With the change the file is gone by the time null is returned, so the second attempt can use contract.pdf.

I have to be careful about which file I delete. I set storedPath only after csave has returned, not before it, because csave can fail on the keystore or the encryption before it touches the path, and another store may have taken the same name meanwhile. A write that breaks off halfway is dealt with inside csave, around saveToFile, where it is known that our own write has started. In the catch block I discard the file before the rollback, so a rollback that throws cannot leave it behind. A commit that throws is treated as a failed store, as it is now.

Some inputs need a decision. User 0 in the list is skipped by insertFor, since the default key is already written by then. A repeated id simply updates the row written a moment earlier. A null element throws inside encryptFor and aborts the store. A null or empty list gives the plain insert. One thing I leave alone is originpath: the method sets it on the caller's own Document object, and after a failure that object still carries the path of a file that no longer exists. The null result tells the caller not to rely on it.

The keystore path is needed in a third place now, and it is already assembled in two, in csave and in cipherTo, from storeBasePath, docsBaseFolder and vrpt. I gather it into docstoreKeystorePath so that the three cannot drift apart. In cipherTo it is still computed before the loop, so a problem in building it surfaces as it does today and is not recorded against every user.

Tests should pin down four things. A store for two valid users leaves a row for user 0 and one for each of them. A store with one unknown user returns null and leaves no document row, no key rows and no file. A plain insert whose row is refused leaves no file, while a successful one keeps its file and writes only the default key. And cipherTo with a mix of good and bad ids still reports exactly the bad ones, each once, and writes the rest.

@@ -22,7 +22,8 @@
 
 /**
  * Stores documents encrypted on disk and keeps one DocumentCip row per document and user with that
- * user's encrypted key. User 0 holds the default key written by insert.
+ * user's encrypted key. User 0 holds the default key written by insert and insertFor; the other
+ * users get theirs from insertFor, together with the document, or later from cipherTo.
  */
 public class EncryptedDocStore extends DocStore
 {
@@ -43,7 +44,24 @@
     public Document insert(String docPath, byte[] vContent, String inExt,
             boolean override, Document document) throws IOException
     {
+        return insertFor(docPath, vContent, inExt, override, document, null);
+    }
+
+    /**
+     * Stores the document like insert and, in the same transaction, encrypts its key for each of
+     * the given users. It is all or nothing: if one user cannot be encrypted for, no row and no
+     * file is kept and the result is null.
+     * 
+     * @param userIds Users that must be able to open the document besides the default user 0; null
+     *            or empty stores only the default key
+     * @return the inserted document, or null if it was not stored
+     */
+    public Document insertFor(String docPath, byte[] vContent, String inExt,
+            boolean override, Document document, Integer[] userIds) throws IOException
+    {
         Document doc = null;
+        // Path of the encrypted file once csave has written it
+        String storedPath = null;
 
         // cipher is only assigned in csave; cipherTo reads the key of each document from its user 0
         // row instead.
@@ -77,8 +95,10 @@
                 // encrypted key goes into the user 0 row.
                 if (csave(newPath, vContent))
                 {
-                    // The DocumentCip DAO shares this data source, so the document row and the key
-                    // row are committed together at daoDocumentCip.commit().
+                    storedPath = newPath;
+
+                    // The DocumentCip DAO shares this data source, so the document row and all the
+                    // key rows are committed together at daoDocumentCip.commit().
                     DataSourceGeneric dataSource = daoDocument.begin();
                     // The caller's document object is changed here and is also the object
                     // inserted.
@@ -104,15 +124,33 @@
                     else
                         daoDocumentCip.updateRecord(documentCip);
 
+                    if (userIds != null)
+                    {
+                        String keystorePath = docstoreKeystorePath();
+
+                        // User 0 is skipped because it already has the default key. Any other user
+                        // that fails stops the whole store before the commit.
+                        for (int i = 0; i < userIds.length; i++)
+                            if (!new Integer(0).equals(userIds[i])
+                                    && !encryptFor(daoDocumentCip, keystorePath,
+                                            document.getidDocument(), userIds[i],
+                                            document.getidUser()))
+                                throw new IOException(
+                                        "No se pudo cifrar para el usuario: " + userIds[i]);
+                    }
+
                     daoDocumentCip.commit();
                 }
             }
         } catch (Exception ex)
         {
-            // On any failure the result is null and the transaction is rolled back, but a file
-            // already written by csave stays on disk.
+            // On any failure the result is null, the file written by csave is deleted and the
+            // transaction is rolled back. The file goes first, so that a rollback that throws
+            // does not leave it behind.
             ex.printStackTrace();
             doc = null;
+            if (storedPath != null)
+                discardFile(storedPath);
             daoDocument.rollback();
         }
         return doc;
@@ -131,18 +169,10 @@
             //Registramos el provider de assembla
             CryptoUtils.registerAssembla();
 
-            String keystorePath = PropertiesManager.getProperty("server",
-                    "storeBasePath");
-
-            //Ruta hacia la carpeta de documentos
-            keystorePath = FileToolbox
-                    .concatPath(keystorePath, PropertiesManager.getProperty(
-                            "server", "docsBaseFolder"));
+            String keystorePath = docstoreKeystorePath();
             // password of the keystore, from the settings (server.properties)
             String Store = PropertiesManager.getProperty("server",
                     "docstoreKeystorePassword");
-            // Example: the keystore path is storeBasePath/docsBaseFolder/vrpt.
-            keystorePath = FileToolbox.concatPath(keystorePath, "vrpt");
             //Proveedor
             cipher.setRep("SUN");
             //Data a cifrar
@@ -154,7 +184,17 @@
             // charset.
             String DataOut = cipher.getEncryptedDataFile();
             //Salida de data
-            FileToolbox.saveToFile(path, DataOut.getBytes());
+            boolean saved = false;
+            try
+            {
+                FileToolbox.saveToFile(path, DataOut.getBytes());
+                saved = true;
+            } finally
+            {
+                // A write that breaks off halfway must not leave a truncated document.
+                if (!saved)
+                    discardFile(path);
+            }
         }
 
         catch (Exception e)
@@ -168,6 +208,67 @@
             throw new IOException("Error almacenando archivo: " + e.getMessage());
 
         }
+        return true;
+    }
+
+    /**
+     * Path of the keystore that wraps the user 0 keys: storeBasePath/docsBaseFolder/vrpt.
+     */
+    private String docstoreKeystorePath()
+    {
+        //Ruta hacia la carpeta de documentos
+        String docsPath = FileToolbox.concatPath(PropertiesManager.getProperty(
+                "server", "storeBasePath"), PropertiesManager.getProperty(
+                "server", "docsBaseFolder"));
+        return FileToolbox.concatPath(docsPath, "vrpt");
+    }
+
+    /**
+     * Deletes the file of a store that failed. It does not throw if the file cannot be deleted, so
+     * the original failure is the one that is handled.
+     */
+    private void discardFile(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            System.err.println("No se pudo borrar el archivo: " + path);
+    }
+
+    /**
+     * Writes the key row of one user for a stored document, through the data source of the given
+     * DAO. Returns false, with nothing written, when there is no certificate for the user.
+     */
+    private boolean encryptFor(DocumentCipDAOGeneric daoDocumentCip, String keystorePath,
+            Integer documentId, Integer userId, Integer idUserCipher) throws Exception
+    {
+        X509Certificate certUser = null;
+        users currentUser = new usersDAOGeneric(dbSystem)
+                .getRecord(userId.intValue());
+
+        // An unknown user leaves certUser null
+        if (currentUser != null)
+        {
+            certUser = ClientCertificate.generateCertificate(new ByteArrayInputStream(
+                    currentUser.getcerX509B64().getBytes()));
+        }
+        if (certUser == null)
+            return false;
+
+        // The key of documentId is unwrapped from its user 0 row with the store's keystore and
+        // wrapped again for this user. A document without that row throws.
+        eSignaEncryption documentCipher = new eSignaEncryption();
+        documentCipher.setDataKey(daoDocumentCip.getRecord(documentId, new Integer(0)).getDocKey().getBytes());
+        documentCipher.initCipher("SUN", keystorePath, PropertiesManager.getProperty("server",
+                "docstoreKeystorePassword"), certUser);
+
+        //Insert record in the datasource
+        DocumentCip documentCip = new DocumentCip(documentId, userId,
+                idUserCipher, documentCipher.getEncryptedKey(), new Date());
+
+        if (daoDocumentCip.getRecord(documentId, userId) == null)
+            daoDocumentCip.insertRecord(documentCip);
+        else
+            daoDocumentCip.updateRecord(documentCip);
         return true;
     }
 
@@ -184,12 +285,7 @@
     {
         ArrayList<Integer> errored = new ArrayList<Integer>();
 
-        users currentUser = null;
-        usersDAOGeneric daoUsers = null;
-
-        DocumentCip documentCip = null;
         DocumentCipDAOGeneric daoDocumentCip = null;
-        X509Certificate certUser = null;
 
         // A null userIds or documentId gives an empty array.
         if (userIds != null && documentId != null)
@@ -198,47 +294,16 @@
             daoDocumentCip = new DocumentCipDAOGeneric(
                     dbSystem);
             // The keystore that csave wraps the user 0 keys with
-            String keystorePath = FileToolbox.concatPath(FileToolbox.concatPath(PropertiesManager.getProperty(
-                    "server", "storeBasePath"), PropertiesManager.getProperty("server", "docsBaseFolder")), "vrpt");
+            String keystorePath = docstoreKeystorePath();
 
             // Each user is handled on its own, so one failure records that id and the loop
             // continues.
             for (int i = 0; i < userIds.length; i++)
                 try
                 {
-                    certUser = null;
-                    daoUsers = new usersDAOGeneric(dbSystem);
-                    currentUser = daoUsers
-                            .getRecord(userIds[i].intValue());
-
-                    //For user <i>, get its certificate
-                    // An unknown user leaves certUser null and is reported once, below
-                    if (currentUser != null)
-                    {
-                        certUser = ClientCertificate.generateCertificate(new ByteArrayInputStream(
-                                currentUser.getcerX509B64().getBytes()));
-                    }
-
-                    if (certUser != null)
-                    {
-                        // The key of documentId is unwrapped from its user 0 row with the
-                        // store's keystore and wrapped again for this user. A document without
-                        // that row throws, is caught and the user is reported as errored.
-                        eSignaEncryption documentCipher = new eSignaEncryption();
-                        documentCipher.setDataKey(daoDocumentCip.getRecord(documentId, new Integer(0)).getDocKey().getBytes());
-                        documentCipher.initCipher("SUN", keystorePath, PropertiesManager.getProperty("server",
-                                "docstoreKeystorePassword"), certUser);
-
-                        //Insert record in the datasource
-                        documentCip = new DocumentCip(documentId, userIds[i],
-                                idUserCipher, documentCipher.getEncryptedKey(),
-                                new Date());
-
-                        if (daoDocumentCip.getRecord(documentId, userIds[i]) == null)
-                            daoDocumentCip.insertRecord(documentCip);
-                        else
-                            daoDocumentCip.updateRecord(documentCip);
-                    } else
+                    // A user without certificate is reported here, any other failure in the catch
+                    if (!encryptFor(daoDocumentCip, keystorePath, documentId,
+                            userIds[i], idUserCipher))
                         errored.add(userIds[i]);
                 } catch (Exception ex)
                 {
@@ -247,11 +312,7 @@
                 }
         }
 
-        daoUsers = null;
-        currentUser = null;
         daoDocumentCip = null;
-        documentCip = null;
-        certUser = null;
         // The elements are the Integer ids that were not encrypted for.
         return errored.toArray();
     }
